The pie chart falls over or misdraws on ordinary query results. A row whose Value comes back empty stops the chart from being built at all, and a negative Value goes straight into the pie even though a share cannot be negative. The Color column only understands 0x-prefixed hex or plain decimal, so values like "#FF0000", "red" or " 255" quietly lose their color, and an empty Color cell stops the build. Rows that cannot be drawn should be left out cleanly, with slice selection still finding the right row. The usual ways of writing a color should work, and callers should be able to learn how many rows were dropped.

The chart is built in setupChart. It runs the component SQL, finds the Label, Value, Color, HideValue and tooltip columns on the first row, and then appends one entry per row to a set of parallel lists: pieLabels, pieValues, pieColors, pieHideValues, pieRecords and pieTooltipsUser. The selection listener depends on those lists lining up. When slice n is picked, it reads pieRecords.get(n) and fires full events with that record. Any fix for bad rows has to keep every list aligned, or a click selects the wrong account.

There are two weaknesses in the row loop. The first is the Value. It is stored as whatever getFieldBigDecimal returns and is later converted with pieValues.get(i).doubleValue(). If the record returns null for a NULL column, which it probably does, that conversion throws a NullPointerException. It does so outside the try that only guards the SQL call, so neither epGetComponent nor epGetHTML gets to show its friendly error panel. A negative Value is passed to the chart as a negative double, and a pie has no meaningful way to draw a negative share.

The second weakness is the Color. The loop calls colorName.toUpperCase() with no check. A NULL Color cell therefore throws, even though the comment promises that an unparseable value only adds null. Whitespace is not trimmed either, so " 255" fails the parse and becomes null. The only accepted forms are a 0x prefix and plain decimal. People who write SQL for a web dashboard will naturally type "#FF0000", "#F00", "rgb(255, 0, 0)" or simply "red", and every one of those currently loses its color without any sign of why.

For values, I make a row whose Value is null or negative skip the whole row rather than only its value. The continue happens before anything is appended, so labels, colors, hide flags, records and tooltips all stay aligned, and slice i still maps to the i-th kept record. I keep zero values, because the present code accepts them and dropping them would change what existing dashboards show. The test is a small static isDrawableValue using signum, which behaves correctly for any scale of BigDecimal.

I considered substituting zero for a missing value instead of dropping the row. That would keep the index of every row, but it would put a phantom entry into the pie for data that does not exist, and a negative value has no honest substitute. Dropping the row is what a reader of the chart expects. I also considered throwing and reporting the row through sqlErrorMessage. That turns one bad row into a whole failed component, which is worse than today's behaviour for the negative case.

Silently dropping rows would hide data problems, so the loop counts them in a new skippedRows field, and a public getSkippedRowCount exposes the count. The preview code and tests can use it to warn or assert. The counter is reset at the very top of setupChart, before the query runs. A failed query therefore reports zero rather than the count from an earlier run, and a repeated setup never adds to an old total.

For colors, I move the parsing into a package-visible static parseSliceColor so that a test in the same package can call it directly. It returns null for a null or blank cell, as the existing comment already intended for unreadable values. It trims the text and then tries, in order: a named color, "rgb(r, g, b)", the 0x prefix, the # prefix, and plain decimal. Named colors come from a small static map of the java.awt.Color constants. The lookup ignores case, blanks, dashes and underscores, and both spellings of gray are accepted. The integer for a named color is getRGB() masked to the low 24 bits. That matches the existing numeric convention, where "0xFF" gives 255 with no alpha byte, so "blue" gives 255 exactly as "0xFF" does.

The # form also accepts the three-digit shorthand by doubling each digit, built with a StringBuffer. The rgb form splits on commas, needs exactly three parts, and refuses any component outside 0 to 255 by returning null. Any NumberFormatException from the hex or decimal paths is still caught and turned into null. An overlong hex value such as "0x1FFFFFFFF" therefore behaves as it does today.

The ordering matters in a few places. A named lookup cannot collide with a number, because none of the names contain digits, a '#' or a parenthesis. The 0x check keeps the same case-insensitive toUpperCase test as before, so "0XFF" still works. Decimal stays last so that "255" behaves exactly as now. I use the file's existing new Integer style for consistency.

Here are two worked examples. The query "SELECT 60 as Value, 'A' as Label, '#FF0000' as Color UNION SELECT 40, 'B', 'blue'" currently produces pieColors of [null, null], because both parseInt calls fail. Under the new lines it produces [16711680, 255]. The query "SELECT NULL as Value, 'X' as Label UNION SELECT 5, 'Y' UNION SELECT -3, 'Z'" currently most likely throws during the double conversion. Under the new lines it builds a chart with one slice, 'Y' of 5.0, with pieRecords holding only the 'Y' row and getSkippedRowCount returning 2.

Some comments become false and need mending. The class comment says every result row becomes a slice. It now says every usable row does, and explains the alignment guarantee. The comment before the EPPieChart construction says the slice count is the number of rows read. It becomes the number of rows kept. The inline Color comment is replaced by one that points to parseSliceColor and repeats the null-keeps-alignment rule. The double-precision comment and the field-position comment remain accurate as they are.

Nothing changes for callers that pass valid data today. Labels, non-negative numeric values, 0x and decimal colors, the HideValue column and tooltips all produce the same lists as before. The configure-mode sample SQL still yields its seven slices. The only new import is java.awt.Color, next to the existing java.awt.Dimension. The named-color map and the helpers are private or package-visible, apart from the one new public getter. getChart, epGetComponent and epGetHTML keep their signatures and output, so the preview checks that test for an EPiComponentPieChart instance are unaffected.

A test should pin down the full parseSliceColor table. That means null, empty and blank give null. "0xFF", "255", "#0000FF", "#00F", "blue", "Light Gray" and "rgb(0,0,255)" give the expected integers. "rgb(256,0,0)", "rgb(1,2)" and "banana" give null. At the chart level, a query with a NULL and a negative Value should show the remaining slices in order, the matching pieRecords, and a skipped count of 2. Selecting slice 0 should then report the first kept row, not the first row the query returned.

@@ -17,6 +17,7 @@
 import Reach.EPComponents;
 import Reach.EPFields;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.math.BigDecimal;
 import java.sql.SQLException;
@@ -30,14 +31,41 @@
 import javax.swing.JPanel;
 
 /**
- * Chart component fed by the component SQL. Each result row becomes one slice, and slice indexes
- * line up with the rows kept in pieRecords.
+ * Chart component fed by the component SQL. Each usable result row becomes one slice, and slice
+ * indexes line up with the rows kept in pieRecords. A row whose Value is null or negative cannot be
+ * drawn and is left out of every slice list, so that alignment still holds; such rows are counted
+ * and reported by getSkippedRowCount.
  */
 public class EPiComponentPieChart extends AbstractEPComponent {
     EPPieChart pieChart;
     // This value is ONLY used for an applet where the number of rows to span must be determined by the currently loaded GUI.
     //	The same number that was used to determine the height of the pie.
     private int heigthRows = 15;
+
+    /**
+     * Colors that may be named in the Color column instead of given as a number. Names are matched
+     * without regard to case, and blanks, dashes and underscores are ignored, so "light gray",
+     * "Light-Gray" and "LIGHT_GRAY" are the same color. Both spellings of gray are accepted.
+     */
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+    static {
+        NAMED_COLORS.put("BLACK", Color.BLACK);
+        NAMED_COLORS.put("BLUE", Color.BLUE);
+        NAMED_COLORS.put("CYAN", Color.CYAN);
+        NAMED_COLORS.put("DARKGRAY", Color.DARK_GRAY);
+        NAMED_COLORS.put("DARKGREY", Color.DARK_GRAY);
+        NAMED_COLORS.put("GRAY", Color.GRAY);
+        NAMED_COLORS.put("GREY", Color.GRAY);
+        NAMED_COLORS.put("GREEN", Color.GREEN);
+        NAMED_COLORS.put("LIGHTGRAY", Color.LIGHT_GRAY);
+        NAMED_COLORS.put("LIGHTGREY", Color.LIGHT_GRAY);
+        NAMED_COLORS.put("MAGENTA", Color.MAGENTA);
+        NAMED_COLORS.put("ORANGE", Color.ORANGE);
+        NAMED_COLORS.put("PINK", Color.PINK);
+        NAMED_COLORS.put("RED", Color.RED);
+        NAMED_COLORS.put("WHITE", Color.WHITE);
+        NAMED_COLORS.put("YELLOW", Color.YELLOW);
+    }
 
     public EPiComponentPieChart() {
     }
@@ -172,8 +200,12 @@
     ArrayList<Integer> pieColors = new ArrayList<Integer>();
     ArrayList<Boolean> pieHideValues = new ArrayList<Boolean>();
     List<String> pieTooltipsUser = new ArrayList<String>();
+    /** Rows of the last query left out because their Value could not be drawn. */
+    private int skippedRows = 0;
     private boolean setupChart() {
         String sqlToUse;
+        // Counted afresh for every setup, so a failed or repeated setup never reports old rows.
+        skippedRows = 0;
 
         // Run the component query and return if it failed.
         sqlToUse = getParsedSQL(true);
@@ -212,21 +244,21 @@
         int tooltipField = dbValues == null ? 0 : dbValues.findField("tooltip");
 
         while (returnValue  &&  dbValues != null) {
+			BigDecimal value = dbValues.getFieldBigDecimal(valueField);
+			// A slice needs a size the chart can draw. A row whose Value is null or negative is
+			// left out of every list below, not only the values, so slice indexes still match
+			// pieRecords. Such rows are counted in skippedRows.
+			if (!isDrawableValue(value)) {
+				skippedRows++;
+				dbValues = db.read();
+				continue;
+			}
 			pieLabels.add(dbValues.getFieldString(labelField).trim());
-			pieValues.add(dbValues.getFieldBigDecimal(valueField));
-			// Color accepts hex with a 0x prefix or decimal, so "0xFF" and "255" both give 255. An
-			// unparseable value adds null so colors stay aligned with slices.
-			if (colorField > 0) {
-				String colorName = dbValues.getString(colorField);
-				try {
-					if (colorName.toUpperCase().startsWith("0X")) {
-						pieColors.add(new Integer(Integer.parseInt(colorName.substring(2), 16)));
-					} else
-						pieColors.add(new Integer(Integer.parseInt(colorName)));
-				} catch (NumberFormatException e) {
-					pieColors.add(null);
-				}
-			}
+			pieValues.add(value);
+			// The Color text is read by parseSliceColor. Any value it cannot read, including a
+			// missing one, adds null so colors stay aligned with slices.
+			if (colorField > 0)
+				pieColors.add(parseSliceColor(dbValues.getString(colorField)));
 			if (hideValueField > 0)
 				pieHideValues.add(new Boolean(dbValues.getBool(hideValueField)));
 			// The row is kept so a selected slice index can find its record.
@@ -252,12 +284,92 @@
 		if (title.length() == 0)
 			title = componentRecord.getFieldString(EPComponents.componentName).trim();
 		// The color and hide arrays are empty when their columns are absent. The slice count is
-		// the number of rows read.
+		// the number of rows kept, which leaves out rows skipped for an undrawable Value.
 		pieChart = new EPPieChart(title, pieValuesIO, pieLabels.toArray(new String[0]), pieValues.size(), pieColors.toArray(new Integer[0]), pieHideValues.toArray(new Boolean[0]), pieTooltipsUser.toArray(new String[0]));
 		pieChart.setOpaque(opaqueRequest);
 		pieChart.addSliceSelectionListener(a3dSliceSelectionListener);
 		pieChart.addPropertyChangeListener(a3dPropertyChangeListener);
         return returnValue;
+    }
+
+    /**
+     * Tells whether a Value can be drawn as a slice. Zero is kept as before; only missing and
+     * negative values are refused.
+     */
+    private static boolean isDrawableValue(BigDecimal value) {
+        return value != null  &&  value.signum() >= 0;
+    }
+
+    /**
+     * Reads one Color column value. Accepted forms are a color name from NAMED_COLORS,
+     * "rgb(r, g, b)" with each part from 0 to 255, hex with a 0x or # prefix (including the short
+     * "#RGB" form), and plain decimal. So "0xFF", "#0000FF", "#00F", "rgb(0,0,255)", "blue" and
+     * "255" all give 255. Surrounding blanks are ignored. A null, blank or unreadable value gives
+     * null.
+     */
+    static Integer parseSliceColor(String colorName) {
+        if (colorName == null)
+            return null;
+        String trimmed = colorName.trim();
+        if (trimmed.length() == 0)
+            return null;
+        Color named = NAMED_COLORS.get(normalizeColorName(trimmed));
+        if (named != null)
+            // Only the red, green and blue bytes are kept, matching the numeric forms.
+            return new Integer(named.getRGB() & 0xFFFFFF);
+        try {
+            String upper = trimmed.toUpperCase();
+            if (upper.startsWith("RGB(")  &&  upper.endsWith(")"))
+                return parseRgbTriple(trimmed.substring(4, trimmed.length()-1));
+            if (upper.startsWith("0X"))
+                return new Integer(Integer.parseInt(trimmed.substring(2), 16));
+            if (trimmed.startsWith("#")) {
+                String digits = trimmed.substring(1);
+                if (digits.length() == 3) {
+                    // Short form: each digit is doubled, so "#F00" is the same as "#FF0000".
+                    StringBuffer sb = new StringBuffer();
+                    for (int i=0; i<3; i++)
+                        sb.append(digits.charAt(i)).append(digits.charAt(i));
+                    digits = sb.toString();
+                }
+                return new Integer(Integer.parseInt(digits, 16));
+            }
+            return new Integer(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the inside of "rgb(r, g, b)". Exactly three parts are needed, each from 0 to 255;
+     * anything else gives null. A part that is not a number throws NumberFormatException.
+     */
+    private static Integer parseRgbTriple(String inside) {
+        String[] parts = inside.split(",");
+        if (parts.length != 3)
+            return null;
+        int rgb = 0;
+        for (int i=0; i<3; i++) {
+            int component = Integer.parseInt(parts[i].trim());
+            if (component < 0  ||  component > 255)
+                return null;
+            rgb = (rgb << 8) | component;
+        }
+        return new Integer(rgb);
+    }
+
+    /**
+     * Upper-cases a color name and drops blanks, dashes and underscores for the NAMED_COLORS
+     * lookup.
+     */
+    private static String normalizeColorName(String name) {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != ' '  &&  c != '-'  &&  c != '_')
+                sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
     }
 
     private class EPPieChart extends PieChart {
@@ -349,6 +461,14 @@
         }
     }
 
+	/**
+	 * Returns how many rows of the last query were left out because their Value was null or
+	 * negative. It is 0 before the chart is built and after a failed query.
+	 */
+	public int getSkippedRowCount() {
+		return skippedRows;
+	}
+
 	public ChartIF getChart() {
 		return pieChart;
 	}
